A sign-up record carries two start/end date pairs, ACT_START_TIME/ACT_END_TIME and ACT_START_DATE_NEW/ACT_END_DATE_NEW, and nothing says which one to show. Screens that list a user's sign-ups join the new pair's raw values. When the server leaves that pair empty, the user sees the text "null" or an empty range, even though the older pair may hold usable dates.

The record itself should offer the dates to display and a ready-made date-range text. It should:
- prefer the new pair and fall back to the older one;
- cope with missing or matching start and end values;
- report whether any date is available at all.

Today the class is a plain serializable bean. Every field has a getter and a setter with nothing between them, and the dates are stored as strings exactly as they arrive. The source comments already say that there are two date pairs: ACT_START_TIME with ACT_END_TIME, and ACT_START_DATE_NEW with ACT_END_DATE_NEW. They also say that setting one pair never updates the other. So any code that wants to show "when is this activity" has to decide for itself which pair to read and what to do when values are missing.

I know of one caller that shows these dates, the adapter for the user's activity list. It builds its date text by concatenating getACT_START_DATE_NEW() and getACT_END_DATE_NEW() with the + operator. With Java string concatenation, a null field becomes the four characters "null". A record whose new pair was never filled therefore shows "null" on screen, even if ACT_START_TIME and ACT_END_TIME carry perfectly good values. That is the gap: the knowledge of which pair wins and how to present it belongs with the record, not scattered across adapters.

What I want is a small set of read-only helpers on the record. getEffectiveStartDate() and getEffectiveEndDate() return the dates to display. hasActDates() tells a caller whether there is anything to show. getActDateRange() joins start and end into one display text, and an overload takes a custom separator. The setters and plain getters stay untouched, so every existing call still compiles and returns exactly what it returns today.

The key decision is how to choose between the pairs. One option is a per-field fallback: take ACT_START_DATE_NEW if present, else ACT_START_TIME, and do the same independently for the end. I reject that because it can mix a start from one pair with an end from the other. The two pairs probably come from different server fields and may use different text formats, for instance a date only versus a date with a time. A mixed range would look inconsistent and could even be wrong.

Instead I choose the pair as a whole. If either ACT_START_DATE_NEW or ACT_END_DATE_NEW is non-blank, the new pair is used for both ends. Otherwise the old pair is used. A private usesNewDatePair() captures this, and both effective getters go through it. The effective getters return the chosen field exactly as stored, possibly null or blank. That keeps them honest about the data and matches the class's habit of not converting anything.

"Blank" here means null, or a string that is empty after trimming whitespace. A private static isBlank(String) does that check with trim().length() == 0, which works on every Android level the app is likely to target. I deliberately do not treat the literal text "null" as blank. Nothing in this class says the server sends it, and guessing at that would be a silent conversion the bean has never done.

getActDateRange(String separator) trims both effective values and treats blank ones as absent. It then covers four cases:
- Neither side is present: it returns an empty string, so a caller can hide the row without seeing "null".
- Only one side is present: it returns that side alone, with no dangling separator.
- Both sides are present and equal, as with a one-day activity: it returns the single date rather than "2015-05-01 - 2015-05-01".
- Otherwise: it returns start, separator, end.

A null separator falls back to the default one, which I expose as the public constant DEFAULT_DATE_SEPARATOR with the value " - ". The no-argument getActDateRange() uses that constant.

hasActDates() returns true when either effective value is non-blank. If the new pair is chosen, that is true by construction. If the old pair is chosen, it depends on the old values. So a record with all four fields blank reports false, and that is the only case where getActDateRange() returns the empty string.

Some examples:
- New pair "2015-05-01" and "2015-05-03", old pair anything: today a caller joining the new getters gets those two strings with whatever it puts between them. The new helper gives "2015-05-01 - 2015-05-03".
- New pair null, old pair "2015-04-10 08:00" and "2015-04-12 18:00": joining the new getters today yields "null" twice. The new helper picks the old pair and gives "2015-04-10 08:00 - 2015-04-12 18:00".
- New start "2015-06-01", new end null: the helper stays on the new pair and gives just "2015-06-01". It does not borrow ACT_END_TIME.
- New start and end both "2015-06-01": the helper gives "2015-06-01".

Serialization needs a thought, since the class is Serializable and instances are passed whole between screens. New methods do not affect the serialized form. A static final constant is not serialized state either. serialVersionUID is fixed at 1, so previously written instances still read back, and no field is added or renamed. The protocol with the server is also untouched: the fields keep their names and types, and nothing parses or rewrites their contents.

Some comments need mending. The header comment says each field has a getter and a setter with "no logic between them". That stays true of the field accessors, but the class will now also carry derived helpers, so I reword it to say so and to state that the helpers never change a field. I also extend the comment on the new date pair to explain the preference rule. The comment saying dates are kept as strings and no format is enforced gets a note that the range helpers only join text and never parse it. That matters for anyone who hopes the helpers validate dates.

I am not switching the adapter over here; that is a separate step for the caller. Its current calls to getACT_START_DATE_NEW() and getACT_END_DATE_NEW() keep working exactly as before. Once it uses getActDateRange(), perhaps with its own separator, the "null" display goes away.

A test should cover several things:
- Pair selection when only the new pair, only the old pair, both pairs, or neither pair is set.
- That a half-filled new pair still wins over a complete old pair, so the pairs are never mixed.
- Whitespace-only values counting as blank, and values being trimmed in the range.
- The equal start and end case collapsing to one date.
- Each single-sided case returning no separator.
- A null separator producing " - ".
- hasActDates() returning false only when all four date fields are blank.
- Serialization round trip: an instance with the new pair set serializes and reads back with the same range text.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity sign-up record as a serializable bean of plain fields, each with a getter and
  * setter and no logic between them. Nothing is validated or converted: each setter stores its
- * argument as given, null included, and each getter returns it unchanged. Because the class
+ * argument as given, null included, and each getter returns it unchanged. A few read-only helpers
+ * work out which of the two date pairs to show and build a date-range text from it; they never
+ * change any field. Because the class
  * implements Serializable, an instance can be written out whole by Java serialization, and every
  * field travels with it.
  */
@@ -30,7 +32,8 @@
 	private String MIDDLE_DEFAULT_PIC;
 	/**
 	 * Times, dates, day counts and costs are all kept as strings, so callers must parse them and
-	 * no format is enforced here.
+	 * no format is enforced here. The date-range helpers only trim and join these strings as text;
+	 * they never parse or reformat them.
 	 */
 	private String ACT_END_TIME;
 	private String ACT_START_TIME;
@@ -42,10 +45,18 @@
 	
 	/**
 	 * A second start and end pair kept apart from ACT_START_TIME and ACT_END_TIME. Setting one
-	 * pair never updates the other.
+	 * pair never updates the other. For display, the helpers below use this pair as a whole when
+	 * either of its values is non-blank, and otherwise fall back to ACT_START_TIME and
+	 * ACT_END_TIME, so a start from one pair is never shown with an end from the other.
 	 */
 	private String ACT_START_DATE_NEW;
 	private String ACT_END_DATE_NEW;
+
+	/**
+	 * Text placed between the start and end dates by getActDateRange(), and used when
+	 * getActDateRange(String) is given a null separator.
+	 */
+	public static final String DEFAULT_DATE_SEPARATOR = " - ";
 	
 	
 	
@@ -149,11 +160,73 @@
 		ACT_END_DATE_NEW = aCT_END_DATE_NEW;
 	}
 	/**
+	 * Start date to show for this sign-up: ACT_START_DATE_NEW when the new pair holds any
+	 * non-blank value, otherwise ACT_START_TIME. Returned as stored, so it may be null or blank.
+	 */
+	public String getEffectiveStartDate() {
+		return usesNewDatePair() ? ACT_START_DATE_NEW : ACT_START_TIME;
+	}
+	/**
+	 * End date to show for this sign-up, chosen from the same pair as getEffectiveStartDate().
+	 * Returned as stored, so it may be null or blank.
+	 */
+	public String getEffectiveEndDate() {
+		return usesNewDatePair() ? ACT_END_DATE_NEW : ACT_END_TIME;
+	}
+	/**
+	 * Whether there is any start or end date to show. False only when all four date fields are
+	 * null or blank.
+	 */
+	public boolean hasActDates() {
+		return !isBlank(getEffectiveStartDate()) || !isBlank(getEffectiveEndDate());
+	}
+	/**
+	 * Date range text joined with DEFAULT_DATE_SEPARATOR. See getActDateRange(String).
+	 */
+	public String getActDateRange() {
+		return getActDateRange(DEFAULT_DATE_SEPARATOR);
+	}
+	/**
+	 * Date range text built from the effective start and end dates, each trimmed. Returns an
+	 * empty string when neither is present, the single present date when only one is, the
+	 * single date when both are equal, and otherwise start, separator and end. A null separator
+	 * is replaced by DEFAULT_DATE_SEPARATOR.
+	 */
+	public String getActDateRange(String separator) {
+		String start = isBlank(getEffectiveStartDate()) ? null : getEffectiveStartDate().trim();
+		String end = isBlank(getEffectiveEndDate()) ? null : getEffectiveEndDate().trim();
+		if (start == null && end == null) {
+			return "";
+		}
+		if (start == null) {
+			return end;
+		}
+		if (end == null || end.equals(start)) {
+			return start;
+		}
+		return start + (separator == null ? DEFAULT_DATE_SEPARATOR : separator) + end;
+	}
+	/**
 	 * Static accessor for the serialization constant, so it always returns 1.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * True when the new date pair holds at least one non-blank value, in which case both
+	 * effective dates come from that pair.
+	 */
+	private boolean usesNewDatePair() {
+		return !isBlank(ACT_START_DATE_NEW) || !isBlank(ACT_END_DATE_NEW);
+	}
+
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
